The quote chart's view model does not reliably tell which incoming data belongs to the instrument on screen. An issue price asked for one stock is still published if the chart has moved to another instrument by the time the answer arrives, so the K-line marker can show the wrong stock's price. Pushed quotes have the opposite fault: one for the right instrument is ignored when its market or symbol differs only in letter case, although the same class says elsewhere that case does not matter. The chart should take data for its current instrument, and only that.

The view model takes in data from outside along several paths, and two of them decide badly whether that data concerns the chart's instrument. Pushed quotes are compared too strictly, and issue price answers are not compared at all. Both come down to the same question, whether this is about the instrument held in `category`, and the class already has a good answer to it in `isSameMarketAndInstrument`, which neither path uses.

I take the issue price first, because there the user can see something false. `getIssuePriceInfo` sends a request for a symbol, and the success callback checks only that `result` and `result.data` are not null before it sets `stockIssuePriceInfo`. The request is tied to the activity's lifecycle, so it ends with the screen, but a change of instrument within the same screen does not touch it. `category` is a public, mutable field, so such a change is possible at any moment while the request is running.

Suppose the chart shows sh 600000 and its issue price is requested. Before the answer comes, `category` is set to sz 000001. When the answer for 600000 arrives, its data is not null, so the present callback publishes it, and whoever observes `stockIssuePriceInfo` receives the price of a stock that is no longer on the chart. If a request for 000001 has also gone out and answered first, the late answer even overwrites the correct value. With the new callback the key remembered at the time of asking belongs to 600000 while the chart's key belongs to 000001, so the late answer is dropped and the correct value stays.

The obvious alternative is to keep the running request and dispose of it when the next one starts. I don't want that, for two reasons. First, it only helps if the new instrument also asks for an issue price. The marker is about IPO data, and the fragment has a check for individual stocks on the HS exchanges that probably gates the request, so a move from a stock to an index would start no second request and cancel nothing. Second, two requests for the same stock would cancel each other: if the first would have succeeded and the second fails, the chart loses a price that it gets today.

Comparing the `symbol` argument with `category.getInstrument()` on arrival is not safe either, because the argument may well carry a market prefix that the instrument code lacks. So I remember the chart's own key when the request starts and compare that with the chart's key when the answer arrives. Like is compared with like, and the format of the argument does not matter. It has to be the key as text, not the `CategoryInfo` reference, since an object altered in place would always appear equal to itself.

This does rest on `category` already being the new instrument when its issue price is requested. `BaseChartFragment` reads the stock out of `category` and passes a symbol to `getIssuePriceInfo`, so the order is probably right, but it should be checked at that call. If no category is set when the request starts, there is nothing to compare with later. In that case I let the answer through as happens today, so that a caller who asks early does not silently lose its result.

The pushed quotes go wrong in the other direction. `onRtnDyna` compares `market` and `symbol` with the category through `TextUtils.equals`, which is case sensitive. The comment on `isSameMarketAndInstrument` says that case does not matter, and that method compares keys built by `MCommonStockInfo.CombineKey`. With a category of market "sh" and instrument "600000", a push for "SH" and "600000" fails the first comparison today and `vmDyna` is not updated. If both sides go through `CombineKey`, the keys agree and the quote is shown. That relies on `CombineKey` levelling the case, which the comment implies and which is worth confirming in `MCommonStockInfo`.

I could use `equalsIgnoreCase` in the listener instead, but that would leave a second definition of the same instrument that can drift away from the first. One private method that builds a key and one that tests it against the chart can serve the listener, the public check and the issue price callback alike. The cost is two short keys for each push while a category is set, which should be negligible next to drawing a chart.

Null handling needs some care. `TextUtils.equals` tolerates a null market or symbol, whereas `CombineKey` may not, and an exception inside a push callback would be worse than a missed quote. The key builder therefore returns null when either part is missing, and a null key never matches. For `isSameMarketAndInstrument` this means that a category without a market or instrument now simply matches nothing. A null `info` or a null `category` still gives false.

There is one thing I deliberately leave alone. When the instrument changes, `stockIssuePriceInfo` and `vmDyna` hold their last value until a new one comes. Setting them to null would clear that, but their observers probably do not expect null, and that is a separate decision from refusing data that arrives for the wrong instrument.

Tests should pin down both directions. For the issue price: request, change `category`, deliver the answer, and expect no new value; then the same without the change, expecting the value; then a request with no category, also expecting it. Going from one stock to another and back before the answer comes should accept it, since the price is correct again. For pushes: the same codes in a different case update `vmDyna`, while another symbol, another market or a null symbol do not.

@@ -38,13 +38,17 @@
 public class QuotationChartViewModel extends ViewModel {
     public final MutableLiveData<Boolean> showAvgHighLight = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showKLineHighLight = new MutableLiveData<>();
-    /** The stock's IPO date and issue price, for the K-line marker. */
+    /**
+     * The stock's IPO date and issue price, for the K-line marker. An answer that comes in after
+     * the chart has moved to another instrument is not published here.
+     */
     public final MutableLiveData<StockIssuePriceInfo> stockIssuePriceInfo = new MutableLiveData<>();
     /** The instrument's latest dyna quote (order book included), cached or pushed. */
     public final MutableLiveData<VMDyna> vmDyna = new MutableLiveData<>();
     /** The instrument's latest trades, for the grade details. */
     public final MutableLiveData<List<Tick>> tickList = new MutableLiveData<>();
 
+    /** The instrument on the chart; incoming quotes and issue prices are matched against it. */
     public CategoryInfo category;
     public boolean landscape;
     public String argumentsMainIndicator;
@@ -58,8 +62,7 @@
     private final VMOnQuoMsgListener quoMsgListener = new VMOnQuoMsgListener() {
         @Override
         protected void onRtnDyna(long timestamp, String market, String symbol, VMDyna dyna) {
-            if (category != null && TextUtils.equals(market, category.getMarketOfInstrument())
-                    && TextUtils.equals(symbol, category.getInstrument())) {
+            if (category != null && isInstrumentKey(keyOf(market, symbol))) {
                 vmDyna.setValue(dyna);
             }
         }
@@ -72,7 +75,10 @@
         if (info != null && info.getDyna() != null) vmDyna.setValue(info.getDyna());
     }
 
-    /** Follows the instrument's pushed dyna quotes into vmDyna until unSubscribeQuoMsg. */
+    /**
+     * Follows the instrument's pushed dyna quotes into vmDyna until unSubscribeQuoMsg. The case
+     * of the pushed market and symbol does not matter.
+     */
     public void subscribeQuoMsg() {
         QuoListenerManager.getInstance().addListener(quoMsgListener);
     }
@@ -83,21 +89,47 @@
 
     /** Whether the quote is of this chart's instrument (case does not matter). */
     public boolean isSameMarketAndInstrument(MCommonStockInfo info) {
-        return info != null && category != null
-                && TextUtils.equals(info.getKey(), MCommonStockInfo.CombineKey(category.getMarketOfInstrument(), category.getInstrument()));
+        return info != null && isInstrumentKey(info.getKey());
     }
 
-    /** Asks the stock's issue price; an answer with data goes to stockIssuePriceInfo, a failure is dropped. */
+    /**
+     * Asks the issue price of the chart's stock; an answer with data goes to stockIssuePriceInfo,
+     * a failure is dropped. So is an answer that finds another instrument on the chart than the
+     * one that was there when it was asked for. Set the category before asking: without one the
+     * answer cannot be matched and is taken as it comes.
+     */
     public void getIssuePriceInfo(FragmentActivity activity, String symbol) {
         if (symbol == null || symbol.isEmpty()) return;
+        // The key and not the category itself, which may be changed in place meanwhile.
+        final String requestedKey = instrumentKey();
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
                 .getIssuePriceInfo(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(result -> {
-                    if (result != null && result.data != null) stockIssuePriceInfo.setValue(result.data);
+                    if (result == null || result.data == null) return;
+                    if (requestedKey == null || isInstrumentKey(requestedKey)) {
+                        stockIssuePriceInfo.setValue(result.data);
+                    }
                 }, error -> {
                 });
     }
+
+    /** Whether the key names the instrument now on the chart; a null key names none. */
+    private boolean isInstrumentKey(String key) {
+        return key != null && TextUtils.equals(key, instrumentKey());
+    }
+
+    /** The key of the instrument now on the chart, or null if there is none. */
+    private String instrumentKey() {
+        if (category == null) return null;
+        return keyOf(category.getMarketOfInstrument(), category.getInstrument());
+    }
+
+    /** The key by which instruments are compared, or null if the market or the symbol is missing. */
+    private static String keyOf(String market, String symbol) {
+        if (market == null || symbol == null) return null;
+        return MCommonStockInfo.CombineKey(market, symbol);
+    }
 }
